House names that share a number and a letter, such as "10A1", "10A2" and "10A10", count as equal when a street is sorted, so flats keep whatever order they arrived in. They should follow their second number numerically, with plain "10A" first, so that a staircase can be walked in order.

The comparator takes one number from each name: the first run of digits, parsed with Integer.parseInt. Later digits are ignored, so "12B3" yields 12 and the 3 is lost. In the branch that compares letters when the numbers are the same, the collator's answer is returned directly. Two flats behind the same door letter therefore compare as 0, and a stable sort leaves them as they arrived.

The matcher already stands right after the first run, so a second find() gives the missing number cheaply. I keep it as a separate value and consult it only when both number and letter tie, so any pair that this branch already separates keeps its order. Collating the whole names on a tie would be shorter, but it would probably put "10A10" before "10A2", which is wrong for a walking order.

With "10A10" against "10A2", the present lines find 10 on both sides, the letters are presumably both A, and the result is 0. With the new lines the second numbers are 10 and 2, the result is positive, and "10A2" goes first. For "10A" against "10A1" the second number is missing on the left and stays -1, so "10A" goes first. Using -1 rather than 0 also keeps "10A" ahead of "10A0".

The second run can be anything somebody typed after the house number, perhaps a phone number. Today its length is harmless because it is never parsed, and parseInt would make such a name throw. BigInteger avoids that, while the first run keeps its existing limit. The comment saying that only the first run counts has to change as well. A test should pin down "10A", "10A1", "10A2", "10A10" in that order from a shuffled list, "10B1" after all of them, two identical names still giving 0, and a very long second run that does not throw.

@@ -22,6 +22,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -665,21 +666,30 @@
 			}
 
 
-			// Only the first run of digits counts, so "12B3" gives 12; a run too long for an int
-			// makes parseInt throw NumberFormatException.
+			// The first run of digits is the house number, so "12B3" gives 12; a run too long for an
+			// int makes parseInt throw NumberFormatException. The second run, here 3, is the unit
+			// and stays -1 when missing; as a BigInteger it can have any length.
 			Pattern p = Pattern.compile("\\d+");
 			Matcher m = p.matcher(tmpLhs);
 			int tmpLhsNumber = 0;
+			BigInteger tmpLhsUnit = BigInteger.valueOf(-1);
 			boolean tmpLhsFound = m.find();
 			if (tmpLhsFound) {
 				tmpLhsNumber = Integer.parseInt(m.group());
+				if (m.find()) {
+					tmpLhsUnit = new BigInteger(m.group());
+				}
 			}
 			tmpLhsNumber = (tmpLhsNegative==true)?tmpLhsNumber*-1:tmpLhsNumber;
 			m = p.matcher(tmpRhs);
 			int tmpRhsNumber = 0;
+			BigInteger tmpRhsUnit = BigInteger.valueOf(-1);
 			boolean tmpRhsFound = m.find();
 			if (tmpRhsFound) {
 				tmpRhsNumber = Integer.parseInt(m.group());
+				if (m.find()) {
+					tmpRhsUnit = new BigInteger(m.group());
+				}
 			}
 			tmpRhsNumber = (tmpRhsNegative==true)?tmpRhsNumber*-1:tmpRhsNumber;
 			// Only the first letter among A–Z, a–z and å, ä, ö (either case) is kept as the letter
@@ -771,9 +781,10 @@
 					return -1;
 				}
 				else {
-					// Compare the letters if the numbers are the same
+					// Compare the letters if the numbers are the same, then the units
 					if (tmpLhsNumber == tmpRhsNumber) {
-						return collator.compare(tmpLhsLetter, tmpRhsLetter);
+						int collatorResult = collator.compare(tmpLhsLetter, tmpRhsLetter);
+						return (collatorResult == 0)?tmpLhsUnit.compareTo(tmpRhsUnit):collatorResult;
 					}
 					else {
 						return tmpLhsNumber - tmpRhsNumber;
